Resolving a property path does not cope with a link in the chain that leads nowhere. When one step yields no object, the following steps are still run with that empty context, so a path that should simply resolve to nothing ends in a failure inside a later step. The same happens when resolution starts from an empty context. Storing and loading also read the weakly held target twice, so the target can vanish between the check and the use. A broken or freed chain should resolve to nothing, and storing and loading should then do nothing.

Today `resolve` walks every `PathStep` in `steps` and feeds each result straight into the next step. Nothing checks the value in between. If step A returns null for some context, step B is still called as `B.resolve(null)`. The same holds for the first step when the caller passes a null context. `resolveFrom` does the same thing with an index loop over `steps.get(i)`. `resolveStep` calls `steps.get(idx).resolve(context)` without looking at `context` at all. What a step does with a null context is not defined here. Since it takes a `WDObjet` and resolves something on it, it probably dereferences it, so a broken chain probably ends in a NullPointerException rather than in "no value".

The callers of `resolve` in this file already treat null as "nothing to do". Both `storeValue` and `loadValue` guard with `if(value!=null)`. So the intended meaning of a path that cannot be followed is clearly a null result. The loops just never get there, because they keep going past the first null.

There is a second hole in `storeValue` and `loadValue`. Both compute `getTarget()!=null? resolve(getTarget()):null`, which reads the target twice. `valueRef` is a `WeakReference`, and the comment on it forbids holding a strong reference in the object. The first call's result is only a temporary in the condition, so nothing keeps the target alive until the second call. The collector can clear the reference in between. `getTarget` can also drop `valueRef` when it sees an object that is no longer allocated. In either case the second call returns null and `resolve(null)` runs. With an empty or null `steps` that still ends harmlessly in null. With real steps it hands null to the first step, which is exactly the failure above.

My plan is to stop each walk as soon as the context is null and return null. In `resolve` I put the check at the top of the loop body, before each step runs. That covers both a null starting context and a null coming out of an intermediate step. When `steps` is null, the method still returns whatever context it was given, which is unchanged. `resolveStep` gains `context!=null` in its existing guard expression, so it returns null instead of calling the step. For `storeValue` and `loadValue` I add a small private method. It reads `getTarget()` once into a local and resolves from that local. The strong reference then lives only for the duration of the call, which respects the rule on `valueRef`.

In `resolveFrom` I have to take care not to change the error behaviour for a bad index. Today a negative `nbEtape` reaches `steps.get(-1)` and throws `IndexOutOfBoundsException`. If I simply added `context!=null` to the loop condition, a negative index with a null context would quietly return null instead. So I fetch the step with `steps.get(i)` first and test the context after that, which keeps the exception for a negative index. An `nbEtape` at or beyond `size` still skips the loop and returns the context untouched, as before. `nbEtape==0` still delegates to `resolve`, so it gets the new behaviour too.

I also considered an alternative the code seems to invite: rewriting `resolveFrom` with a `ListIterator` to avoid repeated `LinkedList.get`. It is unrelated to the bug, and `listIterator(n)` throws for `n > size` where the current loop does not. I leave it. I also considered stopping on objects for which `isAllouee()` is false, as `getTarget` does for the root. That would change what `storeValue` passes to `setProp` for a freed final value, which is a separate decision, so I limit the fix to null.

Take a path with steps A, B and C, and a context X for which A yields null. Under the present lines `resolve(X)` calls `B.resolve(null)`, probably fails there, and `storeValue` never reaches its null check. Under the new lines `resolve(X)` returns null right after A. `storeValue` sees a null value and leaves `source` untouched, and `loadValue` leaves `dest` alone. Now take `resolveFrom(X, 1)` where B returns null. Today C runs with null. Afterwards C is skipped and the result is null. If all steps return objects, the results are the same as before.

What the callers get stays compatible. `ExpressionBinding` only constructs `PropertyPath` instances, and `PathParser` only receives one. No signature, field or public name changes. `resolve`, which now returns null in more cases, was already documented by its callers' null checks as possibly returning null. I add short French comments on `resolve`, `resolveStep` and `resolveFrom` stating that a null context or a step yielding nothing ends resolution with null. That rule is now part of their contract.

A test should pin down several cases. Use a path whose middle step returns null and check that later steps are never invoked and that `resolve` returns null. Check that `resolve(null)` on a path with steps returns null without calling any step. Check that `resolveStep(null, 0)` returns null. Check that `resolveFrom` with an index equal to the step count returns its context unchanged, and that a negative index still throws. Finally, check that `storeValue` and `loadValue` leave their argument alone when the target has been released, which can be simulated by clearing `valueRef` before the call.

@@ -47,21 +47,38 @@
     }
   }
  
+  /**
+   * Parcourt les etapes du chemin a partir de context.
+   * Si context est null ou si une etape ne produit aucun objet, le parcours s'arrete
+   * et null est renvoye : aucune etape ne recoit jamais un contexte null.
+   */
   public final WDObjet resolve(WDObjet context)
   {
     if(steps!=null)
     {
       for(PathStep etape : steps)
+      {
+        if(context==null)
+          return null;
         context = etape.resolve(context);
+      }
     }
     return context;
   }
   
+  /**
+   * Resout uniquement l'etape idx.
+   * Renvoie null si l'indice est hors bornes ou si context est null.
+   */
   public final WDObjet resolveStep(WDObjet context,int idx)
   {
-    return (steps!=null && idx>=0 && idx<steps.size())? steps.get(idx).resolve(context):null;
+    return (context!=null && steps!=null && idx>=0 && idx<steps.size())? steps.get(idx).resolve(context):null;
   }
   
+  /**
+   * Resout le chemin a partir de l'etape nbEtape.
+   * Comme resolve, s'arrete et renvoie null des que le contexte devient null.
+   */
   public final WDObjet resolveFrom(WDObjet context, int nbEtape)
   {
     if(nbEtape==0)
@@ -70,7 +87,12 @@
     {
       int size = steps.size();
       for(int i=nbEtape;i<size;i++)
-        context = steps.get(i).resolve(context);
+      {
+        PathStep etape = steps.get(i);
+        if(context==null)
+          return null;
+        context = etape.resolve(context);
+      }
     }
     return context;
   }
@@ -86,16 +108,27 @@
     return c;
   }
 
+  /**
+   * Resout le chemin a partir de la cible en ne lisant la reference faible qu'une seule fois :
+   * entre deux lectures, la cible peut etre collectee ou liberee.
+   * La reference forte locale ne survit pas a l'appel.
+   */
+  private WDObjet resolveTarget()
+  {
+    WDObjet target = getTarget();
+    return target!=null? resolve(target):null;
+  }
+  
   public void storeValue(WDObjet source)
   {
-    WDObjet value = getTarget()!=null? resolve(getTarget()):null;
+    WDObjet value = resolveTarget();
     if(value!=null)
       source.setProp(property, value);
   }
   
   public void loadValue(WDObjet dest)
   {
-    WDObjet value = getTarget()!=null? resolve(getTarget()):null;
+    WDObjet value = resolveTarget();
     if(value!=null)
       value.setValeur(dest.getProp(property));
   }
